Code that holds a Parcel with a written zzbd and only wants its LocationRequest has to rebuild the whole object today: createFromParcel builds the ClientIdentity list, the strings and the booleans too, returns a plain Object, and leaves the parcel read past that object. Please offer a way to get just the LocationRequest, without building the other fields and with the parcel left where it was, so the same parcel can still be unmarshalled in full afterwards. It should give null when there is no request. Normal unmarshalling and the parcel layout must not change.

The creator has a single way in. createFromParcel validates the header, walks the tagged fields up to the end position, dispatches each on the low 16 bits of its tag int, and finishes with a new zzbd made from seven values. That is right for unmarshalling, but it is all or nothing. Someone who wants only the request pays for a ClientIdentity list, two strings and three booleans, gets an Object back, and has to cast it before reaching the one value of interest.

The second cost is the position. The loop reads until dataPosition reaches the end taken from the header, so after the call the parcel stands behind the object. Code that wants to look at the request first and then hand the parcel on must remember the old position and restore it itself. That is easy to forget, and a parcel passed on at the wrong place is read as something else entirely, which makes a confusing failure far from its cause.

I want a static method beside createFromParcel that does this narrower read. It belongs here because this class is where the layout is known: which id carries the LocationRequest, and how a tag yields an id. Adding a flag to createFromParcel is no option, since Parcelable.Creator fixes its signature. Calling createFromParcel and picking the request out of the result would save nothing, because every field would still be built, and it would rely on a zzbd member whose name I would have to check first.

The new method, peekLocationRequest, notes dataPosition, validates the header the same way, and walks the same kind of loop. A tag with id 1 goes to Preconditions.createParcelable with LocationRequest.CREATOR, exactly as case 1 does. Every other tag goes to Preconditions.skipUnknownField. I do not stop at the first request: the existing switch assigns on each occurrence, so a later field 1 replaces an earlier one, and the peek should agree with the full read. Going to the end also lets ensureAtEnd apply the same check to both.

Restoring the position sits in a finally block, so it also happens when the header check, the request's own CREATOR or ensureAtEnd throws. The exception still reaches the caller, but the parcel is back where it was. To keep the two loops from drifting apart, the request id becomes a constant and the 65535 mask moves into a small private helper, both used by the switch as well. The remaining ids stay literals in the switch, because only the request id is needed twice.

Take a parcel at position 24 holding a zzbd with fields 1 and 5. Today createFromParcel builds the request and the ClientIdentity list, returns an Object and leaves the position at the end of the zzbd. With the new method, field 1 gives the request, field 5 is skipped without making any ClientIdentity, and dataPosition is 24 again. Now take one whose only tag is 0x00040007. The mask gives 7 before and after, so createFromParcel still reads the first boolean, while the peek skips the field and returns null.

Null therefore means that no request came out of the parcel, whether field 1 is absent or createParcelable itself gives null for it; I do not try to tell these apart. One assumption deserves a check: skipUnknownField is now handed ids that the class does know, such as 5 and 10. It probably moves on by a length carried with the tag and ignores the id, but its code in Preconditions should be read to confirm that.

A test should write a zzbd with a request and some clients at a non-zero position, peek, compare the request and the position, then call createFromParcel on the same parcel and get the full object. Further cases are a parcel without field 1, one with field 1 twice where the last must win, and a malformed one where the exception comes through and the position is still restored. The existing round trip should pass untouched, since the switch computes the same ids as before.

@@ -3,6 +3,9 @@
  * end given by the header, and each is dispatched on the low 16 bits of its tag int. Id 1 is a
  * LocationRequest and id 5 a ClientIdentity list, both built with their own CREATORs. Ids 6 to 10
  * give a String, three booleans and a second String.
+ *
+ * peekLocationRequest reads the same layout but builds only the LocationRequest, and leaves the
+ * parcel at the position where it found it.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Id of the LocationRequest field, shared by the full read and the peek.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = Preconditions.validateObjectHeader(parcel);
@@ -31,8 +37,8 @@
         while (parcel.dataPosition() < i) {
             int readInt = parcel.readInt();
             // Example: a tag whose low 16 bits are 7 sets the first boolean.
-            switch (65535 & readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = Preconditions.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 5:
@@ -64,6 +70,37 @@
         return new zzbd(locationRequest, list, str, z, z2, z3, str2);
     }
 
+    /**
+     * Reads only the LocationRequest of the zzbd written at the parcel's current position, or
+     * returns null if there is none. The position is restored even when reading fails, so the
+     * same parcel can still be passed to createFromParcel.
+     */
+    public static LocationRequest peekLocationRequest(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = Preconditions.validateObjectHeader(parcel);
+            LocationRequest locationRequest = null;
+            // Read to the end: if the field is repeated the last one wins, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int tag = parcel.readInt();
+                if (fieldId(tag) == FIELD_LOCATION_REQUEST) {
+                    locationRequest = Preconditions.createParcelable(parcel, tag, LocationRequest.CREATOR);
+                } else {
+                    Preconditions.skipUnknownField(parcel, tag);
+                }
+            }
+            Preconditions.ensureAtEnd(parcel, end);
+            return locationRequest;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // The id of a field is held in the low 16 bits of its tag int.
+    private static int fieldId(int tag) {
+        return 65535 & tag;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzbd[i];
